Seek and custom event reports should be decided once and reach every listener intact. Today, if content turns out to be live with the `s0` option on while a seek is open, `fireSeekEnd` is dropped, the adapter stays in the seeking state, and later seeks are ignored. A seek whose begin was reported must always be reported as ended. `fireEvent` also writes into the caller's `topLevelDimensions` and hands that same map to every listener. It should leave the caller's map untouched and give each listener its own copy. Listeners added or removed during a report should not affect that report.

I start with the seek pair, because that is where state can be lost. `fireSeekBegin` and `fireSeekEnd` both open with the same guard: if there is a plugin, `plugin.getIsLive()` is true and `plugin.options.s0()` is true, the method returns. Each guard reads the plugin's state at the moment of its own call, so the two calls of one seek can get different answers.

The bad order is a begin that passes and an end that does not. Suppose `getIsLive()` is false when the user starts to seek, and `s0()` is true. The guard in `fireSeekBegin` lets the call through, `flags.setSeeking(true)` runs and listeners get `onSeekBegin`. If `getIsLive()` has become true by the time playback resumes, `fireSeekEnd` returns at its first check. Nothing below that check runs, so `isSeeking()` stays true, `monitor?.reset()` is not reached and no listener gets `onSeekEnd`.

The damage outlasts that one seek. `fireSeekBegin` also returns when `flags.isSeeking()` is true, so even if the option is switched off later, the next begin is ignored as a second begin. The end after it is then accepted and closes the old seek instead of the new one. Any duration taken from the seek clock would probably cover everything since the first begin.

The opposite order is already harmless. If the begin is skipped by the guard, it does not set the flag, and `fireSeekEnd` has its own check that returns when `!flags.isSeeking()`. The live check in `fireSeekEnd` therefore adds nothing when the begin was skipped, and it does harm when the begin was reported. The simplest correct rule is that `fireSeekBegin` alone decides whether a seek is reported, and `fireSeekEnd` relies on the flag.

I consider two alternatives. One is to keep the guard in `fireSeekEnd` and close the seek silently, clearing the state without calling `onSeekEnd`. That repairs the flag, but listeners would hold a begin with no end, which moves the stuck state from the adapter into them. The other is to store the begin decision in a new field, but `isSeeking()` already carries exactly that information. So I remove the guard from the end and say in a comment why it is absent, since otherwise someone may well restore it for symmetry.

With the same example under the new lines, the begin passes with `getIsLive()` false and sets the flag. The end, called with `getIsLive()` and `s0()` both true, looks only at `isJoined()` and `isSeeking()`. Both are true, so it goes on to `monitor?.reset()` and every `AdapterListener` gets `onSeekEnd(params)`. The visible consequence is that a seek begun before the content was known to be live is now reported in full. I accept that, because its begin has already been reported.

The event path has a related fault: the report is assembled again for each listener, inside the caller's own map. For every `AdapterListener`, `fireEvent` puts `name`, `values` and `dimensions` into `topLevelDimensions`, serializes both maps again and passes that same object to `onEvent`. The caller ends up with three keys it did not set, and all listeners share one mutable object.

That sharing matters as soon as a listener keeps the map, for instance to send it later. Take a caller that reuses a map holding `section=home`, fires `open` and then fires `close`. Under the present lines, a listener that stored both arguments holds two references to one map, and both read `name=close`. Under the new lines it holds two separate maps, one with `name=open` and one with `name=close`, and the caller's map still contains only `section=home`.

I build the payload once per event in a private `buildEventPayload`, starting from a `LinkedHashMap` copy of `topLevelDimensions` so that the caller's key order survives. The three reserved keys still overwrite whatever the caller put there, and a null JSON result still becomes `{}`. Each listener then receives its own `LinkedHashMap` of that payload. One shared copy would protect the caller, but a listener written in Java could still alter what the next listener reads. An unmodifiable wrapper would make such a listener throw, which is a worse surprise than an extra small copy.

The parameter type of `topLevelDimensions` stays `MutableMap<String, String>`, although `fireEvent` no longer needs to write to it. The method is open, so narrowing the type could break an override or a caller compiled against the present signature. Code that reads `name` back out of its own map after the call would stop finding it. I think that is unlikely, but it is worth a search before merging.

All three methods walk `eventListeners` and test for `AdapterListener`, so I put that in one private `adapterListeners()` that returns a fresh list. Besides removing the repetition, this fixes the set of recipients before the first callback runs. A listener that unregisters itself inside `onSeekEnd` no longer alters the collection being iterated. The price is that a listener removed by another one in the middle of a report still gets that report, while one added then waits for the next.

The list also lets `fireEvent` keep a property it has now: with no `AdapterListener` registered, nothing is serialized. Building the payload before looking for listeners would lose that, so the method returns early when the list is empty. Events fired before start are still dropped by the `isStarted()` check, which comes first.

Callers need no change. `PlayheadMonitor` calls `fireSeekBegin(true)` through a cast to `EventAdapter<*>`, and the signature, the begin guard and the value passed on to `onSeekBegin` all stay as they are. The `AdapterListener` interface keeps its three methods with the same parameters. I only add comments there stating the pairing of begin and end and the ownership of the event map, because implementers can now rely on both.

Tests should first pin down the changed answer in mid-seek: begin with `getIsLive()` false, switch it to true with `s0()` true, end, and expect one `onSeekEnd` and `isSeeking()` false. A companion case with the option active from the beginning should expect neither callback. For events, I would use two listeners and one reused map, and check that the caller's map is unchanged, that the stored payloads differ by `name`, and that a key added by the first listener does not reach the second. A last case should remove a listener from inside its own callback and expect the other listener to be notified still.

@@ -13,7 +13,12 @@
 open class EventAdapter<PlayerT> : Adapter<PlayerT> {
     interface AdapterListener : Adapter.Listener {
         fun onSeekBegin(userInitiated: Boolean, params: Map<String, String>)
+
+        // Once onSeekBegin has been called, the matching fireSeekEnd always leads here, even if the
+        // content has turned out to be live in the meantime.
         fun onSeekEnd(params: Map<String, String>)
+
+        // The map is a copy made for this listener and this event, so it can be kept after the call.
         fun onEvent(topLevelDimensions: Map<String, String>)
     }
 
@@ -75,34 +80,66 @@
         values: Map<String, Double> = HashMap(),
         topLevelDimensions: MutableMap<String, String> = HashMap()
     ) {
-        // Events before start are dropped. The caller's topLevelDimensions map is changed in
-        // place, the name, values and dimensions keys overwrite any the caller set, and a null
-        // JSON result is stored as "{}".
-        if (flags.isStarted()) {
-            for (listener: Adapter.Listener? in eventListeners) {
-                if (listener is AdapterListener) {
-                    topLevelDimensions.put("name", eventName)
-                    val serializer = PodcastListService
-                    val serializedValues: String? = serializer.toJson(values)
-                    topLevelDimensions.put("values", if (serializedValues != null) serializedValues else "{}")
-                    val serializedDimensions: String? = serializer.toJson(dimensions)
-                    topLevelDimensions.put("dimensions", if (serializedDimensions != null) serializedDimensions else "{}")
-                    listener.onEvent(topLevelDimensions)
-                }
+        // Events before start are dropped.
+        if (!flags.isStarted()) {
+            return
+        }
+        // With nobody to notify, nothing is serialized.
+        val listeners = adapterListeners()
+        if (listeners.isEmpty()) {
+            return
+        }
+        // The payload is built once, and each listener gets its own copy of it, so no listener can
+        // change what another one or the caller sees.
+        val payload = buildEventPayload(eventName, dimensions, values, topLevelDimensions)
+        for (listener in listeners) {
+            listener.onEvent(LinkedHashMap(payload))
+        }
+    }
+
+    // Leaves the caller's topLevelDimensions map untouched. In the result, the name, values and
+    // dimensions keys overwrite any the caller set, and a null JSON result is stored as "{}".
+    private fun buildEventPayload(
+        eventName: String,
+        dimensions: Map<String, String>,
+        values: Map<String, Double>,
+        topLevelDimensions: Map<String, String>
+    ): Map<String, String> {
+        val serializer = PodcastListService
+        val serializedValues: String? = serializer.toJson(values)
+        val serializedDimensions: String? = serializer.toJson(dimensions)
+
+        val payload: MutableMap<String, String> = LinkedHashMap(topLevelDimensions)
+        payload.put("name", eventName)
+        payload.put("values", if (serializedValues != null) serializedValues else "{}")
+        payload.put("dimensions", if (serializedDimensions != null) serializedDimensions else "{}")
+        return payload
+    }
+
+    // Returns a new list on every call, so listeners can be added or removed from inside a
+    // callback without affecting the report being delivered.
+    private fun adapterListeners(): List<AdapterListener> {
+        val listeners: MutableList<AdapterListener> = ArrayList()
+        for (listener: Adapter.Listener? in eventListeners) {
+            if (listener is AdapterListener) {
+                listeners.add(listener)
             }
         }
+        return listeners
     }
 
     @JvmOverloads
     open fun fireSeekBegin(convertBuffer: Boolean = true, params: Map<String, String> = HashMap()) {
         val plugin = this.plugin
         // Seek reporting is skipped for live content when the plugin's s0 option is set, and with
-        // no plugin this check passes.
+        // no plugin this check passes. It is made only here, for the whole seek: fireSeekEnd
+        // relies on the seeking flag and does not ask the plugin again.
         if (plugin != null && plugin.getIsLive() && plugin.options.s0()) {
             return
         }
 
-        // Seeks only count after join, and a second begin while already seeking is ignored.
+        // Seeks only count after join, and a second begin while already seeking is ignored, so a
+        // seek that is never ended would block all later ones.
         if (!flags.isJoined() || flags.isSeeking()) {
             return
         }
@@ -121,21 +158,16 @@
             chronos.getSeek().start()
         }
         flags.setSeeking(true)
-        for (listener: Adapter.Listener? in eventListeners) {
-            if (listener is AdapterListener) {
-                listener.onSeekBegin(convertBuffer, params)
-            }
+        for (listener in adapterListeners()) {
+            listener.onSeekBegin(convertBuffer, params)
         }
     }
 
     @JvmOverloads
     open fun fireSeekEnd(params: Map<String, String> = HashMap()) {
-        val plugin = this.plugin
-        if (plugin != null && plugin.getIsLive() && plugin.options.s0()) {
-            return
-        }
-
-        // A seek end before join, or without a matching begin, is ignored.
+        // A seek end before join, or without a matching begin, is ignored. This also covers a seek
+        // whose begin was skipped for live content. The live check is not repeated here, because
+        // its answer can change during a seek, and a seek that was begun has to be ended.
         if (!flags.isJoined() || !flags.isSeeking()) {
             return
         }
@@ -144,10 +176,8 @@
         // For a PlayheadMonitor, reset zeroes the previous playhead, and checkPlayhead starts no
         // seek or buffer while that is zero.
         monitor?.reset()
-        for (listener: Adapter.Listener? in eventListeners) {
-            if (listener is AdapterListener) {
-                listener.onSeekEnd(params)
-            }
+        for (listener in adapterListeners()) {
+            listener.onSeekEnd(params)
         }
     }
 }
